The splash screen takes its length straight from the configured splash duration in seconds and trusts it completely. A negative value makes the progress animator throw while the splash is being composed, so the app crashes before it shows anything. A very large value keeps users on the splash for minutes. Because this setting comes from configuration and not from code, one bad value should not break or stall startup. Negative settings should fall back to a sensible default and overlong ones should be capped. Zero and normal values should behave as they do now.

Today showSplashAnimation builds its ValueAnimator inside the third remember block. It runs from 0 to 1000 and hands setDuration the value AdConfigStore.splashDurationSeconds * 1000L with no check at all. The comment above that call already admits the weak spot: a negative product makes setDuration throw. Nothing guards against that. The throw happens during composition of the splash, the first screen the user sees, so a bad configuration value is a crash at launch and not a cosmetic glitch.

The lower end is not the only problem. Nothing bounds the value from above either. A setting of 600 gives 600000 ms, ten minutes of a linearly filling bar. If splashDurationSeconds is a long, a huge value can also overflow the multiplication. Long.MAX_VALUE times 1000 wraps to -1000, which lands back in the throwing case. If the field is an int, the 1000L factor widens it and there is no overflow, but the ten-minute case still stands. I do not need to know which type it is. Both an int and a long widen into a long parameter, so a helper that takes a long works either way.

The fix belongs where the constraint lives, at the point where seconds become an animator duration. I could go to AdConfigStore and validate there, but that store probably serves other ad and startup code too. What it holds may also mirror what a server sends, and I do not want to change how that setting is stored or read. The splash is the component that knows a duration must be non-negative and that a splash should end in reasonable time. So the splash should interpret the value.

I also consider wrapping setDuration in a try and catching IllegalArgumentException. I reject it. The animator would keep ValueAnimator's own default of 300 ms, so a broken setting would quietly turn into a splash that is barely visible. That is a different wrong outcome, and the exception handling would hide the rule instead of stating it. An explicit mapping from seconds to milliseconds says exactly what happens for each range of input.

So I introduce a small package-level static function, splashDurationMillis, that takes the configured seconds as a long and returns milliseconds. A negative value becomes DEFAULT_SPLASH_DURATION_SECONDS, which I set to 3 because that is the length the existing comment walks through as the normal case. A value above MAX_SPLASH_DURATION_SECONDS, which I set to 30, is cut down to 30. Everything from 0 to 30 passes through unchanged. The multiplication by 1000L happens only after clamping, so it can never overflow. The 30-second cap is a judgement call. It is long enough for any splash that waits on something, and short enough that a typo in configuration cannot strand a user.

Zero gets deliberate thought. setDuration accepts 0, and the animator then jumps to its end value at once. Today a configured 0 therefore gives an instant splash. Someone may rely on that to effectively turn the splash off. It is not a crash and not an absurd wait, so I leave it alone. Only strictly negative values fall back to the default. The condition in the helper is configuredSeconds < 0L, not <= 0L.

While I am there, I move the whole animator setup out of the remember block into a private startProgressAnimator(finishedState, progressState). The steps stay in the same order: ofInt from 0 to PROGRESS_MAX, setDuration, the LinearInterpolator, the ProgressAnimatorListener built with the animator and both states, then start. The remember block shrinks to a check for the empty marker and an H0 of the started animator. The order relative to H0 stays as it is: the animator is started before it is stored. The listener still receives exactly the two j0.n1_2 objects that SplashAnimationLambda reads, because the same variables are passed through. Keeping the Compose bookkeeping apart from the Android animator setup makes the timing rules readable in one place.

I also name the 1000 upper bound PROGRESS_MAX. It is the scale the animator runs through and therefore the range the progress value given to showProgressIndicator lives in. Giving it a name next to the duration constants documents the contract. It does not change the value, and the animator still runs from 0 to 1000.

Take a few configured values through both versions. With 3, the current lines give setDuration(3000). The new lines clamp nothing and also give 3000, so the bar fills at about one step per 3 ms as before. With -2, the current lines compute -2000 and setDuration throws, so the splash never appears. The new lines map -2 to the default 3 and the splash runs for 3000 ms. With 600, the current run lasts 600000 ms and the new run lasts 30000 ms. With 0, both give 0 and the progress value jumps straight to 1000.

Several things stay the same. The animator is still remembered, so a recomposition starts no second one. A change to the setting after the splash started still has no effect on the running animator, because the duration is read only when the remember block first runs. The dirty and changed handling, the ScaffoldWithContent call and the restart with SplashAnimationUpdater are untouched. SplashActivity still calls showSplashAnimation with the same three arguments. The remembered states keep their initial values of 0 and false.

The comments need mending so they do not lie. The one above the old setDuration call says a negative product makes setDuration throw, and that is no longer reachable. That explanation moves to the helper's documentation and now says what happens instead. The file's opening comment describes the animator only as running from 0 to 1000. I extend it to say the duration comes from the configured length, with negatives replaced by a default and overlong values capped, so a reader of the overview is not surprised.

For a test, the helper is a pure static function of a long, so it can be pinned down without any composer or animator. The values to check are -1 giving 3000, Long.MIN_VALUE giving 3000, 0 giving 0, 3 giving 3000, 30 giving 30000, 31 giving 30000, and Long.MAX_VALUE giving 30000. The last one proves the multiplication happens after clamping. A test of startProgressAnimator itself would need a looper-backed environment, probably Robolectric. There I would check that getDuration matches the helper for the configured value and that the animator is running after the call.

Where the helper sits matters for the callers. I keep splashDurationMillis package-private so a test in the same package can reach it. It does not become part of the public surface that SplashActivity and the other ui classes use. startProgressAnimator and the constants are private, so nothing outside the file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Two composables for the splash screen. showSplashAnimation remembers an int progress state
  * starting at 0, a Boolean finished state starting false, and a started ValueAnimator from 0 to
- * 1000 whose ProgressAnimatorListener receives both states. It then shows ScaffoldWithContent with
+ * 1000 whose ProgressAnimatorListener receives both states; its duration is the configured splash
+ * length, with a negative setting replaced by a default and an overlong one capped. It then shows
+ * ScaffoldWithContent with
  * SplashAnimationLambda, which calls back into showProgressIndicator with the progress value.
  * showProgressIndicator draws a column holding a rounded track and a ProgressLineDrawer remembered
  * per progress value. Each function ends by giving its restart group a lambda,
@@ -21,6 +23,21 @@
 import app.manager.config.AdConfigStore;
 
 public final class SplashAnimations {
+    /**
+     * Upper end of the progress scale. The splash animator runs from 0 to this value, so it is also
+     * the range of the progress that showProgressIndicator receives from the splash.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** Splash length used when the configured number of seconds is negative. */
+    private static final long DEFAULT_SPLASH_DURATION_SECONDS = 3L;
+
+    /**
+     * Longest splash the configuration may ask for. Larger settings are cut down to this, so a bad
+     * value cannot keep the user on the splash screen for minutes.
+     */
+    private static final long MAX_SPLASH_DURATION_SECONDS = 30L;
+
     /**
      * In defaults, bit value 1 marks modifier as omitted and 2 marks progress as omitted. An omitted
      * modifier becomes u0.f_2.a_2.x. In changed, modifier uses bits 1-3 and progress uses bits 4-6.
@@ -152,21 +169,11 @@
             startRestartGroup.R(false);
             j0.n1_2 finishedState = (j0.n1_2) rememberedValue2;
 
-            // Drives the progress value from 0 to 1000 over the configured splash duration; the
-            // animator is remembered like the states, so a recomposition starts no second one.
+            // Drives the progress value from 0 to PROGRESS_MAX over the configured splash duration;
+            // the animator is remembered like the states, so a recomposition starts no second one.
             startRestartGroup.g(-492369756);
             if (startRestartGroup.d0() == empty) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
-                // Seconds times 1000L gives milliseconds in long arithmetic; with 3, the run lasts
-                // 3000 ms and the linear interpolator moves the value about one step per 3 ms. A
-                // negative product makes setDuration throw.
-                animator.setDuration(AdConfigStore.splashDurationSeconds * 1000L);
-                animator.setInterpolator(new LinearInterpolator());
-                // The listener gets the animator and both remembered states, the same two objects
-                // that SplashAnimationLambda reads below.
-                animator.addUpdateListener(new ProgressAnimatorListener(animator, finishedState, progressState));
-                animator.start();
-                startRestartGroup.H0(animator);
+                startRestartGroup.H0(startProgressAnimator(finishedState, progressState));
             }
             startRestartGroup.R(false);
             // The scaffold content is SplashAnimationLambda with the finished and progress states,
@@ -181,4 +188,38 @@
             endRestartGroup.d = new SplashAnimationUpdater(changed, animationComplete);
         }
     }
+
+    /**
+     * Creates and starts the animator that moves progressState from 0 to PROGRESS_MAX. The listener
+     * gets the animator and both remembered states, the same two objects that SplashAnimationLambda
+     * reads, and the animator is started before it is handed back for remembering.
+     */
+    private static ValueAnimator startProgressAnimator(j0.n1_2 finishedState, j0.n1_2 progressState) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+        animator.setDuration(splashDurationMillis(AdConfigStore.splashDurationSeconds));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ProgressAnimatorListener(animator, finishedState, progressState));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Turns the configured splash length in seconds into the animator duration in milliseconds.
+     * With 3, the run lasts 3000 ms and the linear interpolator moves the value about one step per
+     * 3 ms. A negative setting, which setDuration would reject, becomes
+     * DEFAULT_SPLASH_DURATION_SECONDS; a setting above MAX_SPLASH_DURATION_SECONDS is cut down to it.
+     * Zero stays zero, so the animator jumps straight to its end value. Clamping happens before the
+     * multiplication, so the result can never overflow.
+     */
+    static long splashDurationMillis(long configuredSeconds) {
+        long seconds;
+        if (configuredSeconds < 0L) {
+            seconds = DEFAULT_SPLASH_DURATION_SECONDS;
+        } else if (configuredSeconds > MAX_SPLASH_DURATION_SECONDS) {
+            seconds = MAX_SPLASH_DURATION_SECONDS;
+        } else {
+            seconds = configuredSeconds;
+        }
+        return seconds * 1000L;
+    }
 }
